A pending delayed operation can only be replaced or cancelled; its wait cannot be extended. Code that wants to hold it back a little longer has to start it again with all its arguments. If the first one has just begun, that second start performs the operation twice. Please let a caller put off the operation that is still waiting, with its operation and commands unchanged, and learn whether anything was still waiting. Putting it off must never make it run earlier than already planned. Starting and cancelling should keep working as they do now.

Today action() calls cancel(), builds a new thread, and that thread sleeps once for the delay it was given. After the sleep it calls takeTimer(), which compares fTimer with the calling thread, clears the field and answers true, or answers false if the timer was cancelled or replaced. The moment of execution is therefore fixed when the thread starts. Nothing in the object records when the operation is due, so nothing can move that moment.

The only way to get a longer wait is to call action() again with all six arguments. That has two drawbacks. The caller has to keep the operation, both command characters, the name and the flag around just to repeat them. Worse, action() returns nothing, so the caller cannot tell whether the earlier timer had already been taken. If it had, cancel() finds no timer to stop and the fresh thread performs the same operation a second time.

I want a postpone(delay) method that works on the pending timer only. It answers false when fTimer is null, which covers never started, cancelled and already taken over, and true when the operation is still waiting. Because it is synchronized on the same object as takeTimer(), the answer is reliable: either the timer has been taken and postpone() says so, or it has not and the later time counts.

To make the time movable I store the due time in a field, set in action() before the thread exists. The thread then sleeps, asks takeTimer() how things stand, and sleeps again if time is left. The check for remaining time has to sit inside takeTimer(), not in a separate step before it. Otherwise a postpone() could slip in between the check and the takeover, report success, and still see the operation run at the old time. So takeTimer() now returns a number: milliseconds still to wait, zero when the timer has been taken, and CANCELLED, which is -1, when it belongs to someone else.

I considered having postpone() interrupt the thread and start another one, in the way action() does. That would mean keeping all the arguments in fields and creating a thread for every call, which is wasteful if something postpones repeatedly. Letting the existing thread wake at its old time and go back to sleep costs one extra wake-up at most per elapsed wait. The price is that a sleeping thread does not notice an earlier due time, so postpone() only ever moves the time later and ignores a shorter request.

Take action() with a delay of 1000 and a wish, at 600 ms, to wait another 1000. Under the present lines the thread wakes at 1000 and takes the timer, unless the caller repeats the whole action. With the new lines postpone(1000) moves the due time to 1600; the thread wakes at 1000, gets roughly 600 back, sleeps again and takes the timer at about 1600. A postpone(100) at 600 would mean 700, which is before 1000, so the plan stays and the answer is still true. At 1200, after an unpostponed start, postpone(1000) answers false and nothing runs twice.

For the clock I use System.nanoTime(), since a change of the wall clock should not stretch or shorten the wait. A remainder below a millisecond must not become zero, because zero means taken, so I add one after converting; 2.5 ms gives 3. The first sleep still receives the raw delay, so a zero delay goes straight on and a negative one is still rejected by sleep() as now. Cancelling keeps working in both phases: an interrupt ends whichever sleep is running, and a thread that is between sleeps sees the mismatch in takeTimer().

The method lives on the class only. SDelayedOperationInterface stays as it is, so code holding the object through that type, probably including whoever gets it from SFrameworkService, would need the interface extended later. Tests should pin down a postponed operation that runs once and not before the new time, a shorter request that leaves the time alone, a false answer after cancel() and after the operation has started, and cancel() during the extended wait. An unpostponed action should also still run once after its delay.

@@ -1,4 +1,6 @@
 package main.kernal.internal;
+
+import java.util.concurrent.TimeUnit;
 
 import core.TCOperationInterface;
 
@@ -14,7 +16,11 @@
  */
 public class SDelayedOperation implements SDelayedOperationInterface
 {
+	private static final long CANCELLED = -1;
+
 	private Thread fTimer = null;
+	/** The System.nanoTime() at which the pending operation is due */
+	private long fDue = 0;
 
 	/**
 	 * Start a delayed operation: wait for delay milliseconds, then perform the operation
@@ -31,21 +37,29 @@
 	{
 		cancel();
 		
+		fDue = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
 		fTimer = new Thread("SDelayedOperation")
 		{
 			@Override
 			public void run()
 			{
+				long remaining = delay;
+				
 				try
 				{
-					sleep(delay);
+					do
+					{
+						sleep(remaining);
+						remaining = takeTimer(this);
+					}
+					while(remaining > 0);
 				}
 				catch (InterruptedException e)
 				{
 					return;
 				}
 				
-				if(!takeTimer(this))
+				if(remaining == CANCELLED)
 				{
 					return;
 				}
@@ -89,17 +103,45 @@
 	}
 	
 	/**
-	 * The waiting timer takes over the operation unless it was cancelled or replaced meanwhile
+	 * Postpone the pending operation, which itself stays unchanged. It is never performed earlier than already planned.
+	 * @param delay The delay time in ms, counted from now
+	 * @return false if no operation is pending, e.g. because it has already started
 	 */
-	private synchronized boolean takeTimer(Thread timer)
+	public synchronized boolean postpone(final int delay)
 	{
-		if(fTimer != timer)
+		if(fTimer == null)
 		{
 			return false;
 		}
 		
+		long due = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		if(due - fDue > 0)
+		{
+			fDue = due;
+		}
+		return true;
+	}
+	
+	/**
+	 * The waiting timer takes over the operation unless it was cancelled, replaced or postponed meanwhile
+	 * @return 0 if taken over, the time in ms still to wait if postponed, or CANCELLED
+	 */
+	private synchronized long takeTimer(Thread timer)
+	{
+		if(fTimer != timer)
+		{
+			return CANCELLED;
+		}
+		
+		long remaining = fDue - System.nanoTime();
+		if(remaining > 0)
+		{
+			// Round up, 0 would mean taken over
+			return TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+		}
+		
 		fTimer = null;
-		return true;
+		return 0;
 	}
 	
 	static boolean isCommand(char function)
